The brand, production-place and model tags on a part row only hide when the value is null or zero-length. A value made only of spaces, including the full-width space common in Chinese input, still shows up as an empty tag pill. Values with stray spaces around them show those spaces and waste the tag's limited width. Blank values should hide the tag, and shown values should be trimmed.

Today each of the three optional tags is bound by its own if/else on `TextUtils.isEmpty(part.getX())`. That check is true only for null or a zero-length string. A brand typed as "  " passes as non-empty, so `tv_brand` is made VISIBLE and given two spaces of text. The row then shows a tag background with nothing readable in it. A value like " ABC " is shown as-is, surrounding spaces included. Those tags are later width-limited against `ll_info` through `UiHelper.setMaxWidth`, so the padding eats into a budget that is already tight and can get the real text ellipsized sooner. Part data is entered by hand, so leading, trailing or whitespace-only values are realistic. This is worst with a full-width space (U+3000) from a Chinese IME.

The three blocks are identical apart from the view and the getter. I would rather fix the rule once than patch it three times. I'll fold them into one private helper that takes the TextView and the raw value. It trims the value, hides the tag when nothing is left, and otherwise shows it with the trimmed text. The note about setting visibility in both branches because rows are recycled moves into that helper's comment, since it still holds there. I won't use `String.trim()`. It only strips characters up to U+0020, so a full-width space would survive and the tag would still show up blank. Instead the helper walks in from both ends while `Character.isWhitespace` is true. That covers ASCII spaces, tabs and U+3000. It does not strip the no-break space, which I'm fine leaving alone.

Some cases need care. A null value must still hide the tag, and the empty `StorageStocksQuery.Part` fallback depends on that, so the helper handles null before indexing. An interior space, as in "A B", must be kept, and only the ends are stripped. The code, name and applicable-models lines, the delete icon and the posted max-width call are not touched. `setMaxWidth` still receives all three tags exactly as before. Only what they contain and whether they are visible can differ, and only for blank or padded values.

Some examples. Brand "  ": today the tag is VISIBLE with text "  ". Afterwards it is GONE. Production place " ABC ": today it shows " ABC ", and afterwards it shows "ABC". Model "\u3000": today it is a visible blank tag, and afterwards it is hidden. A null brand or an empty string is hidden both before and after, and "X" is shown as "X" both before and after.

A test should bind rows with null, "", "  ", "\u3000" and " ABC " in each tag field. It should assert GONE for the first four and VISIBLE with text "ABC" for the last. It should also bind a hidden row and then a filled one through the same holder, to check that recycling still restores visibility.

@@ -65,28 +65,9 @@
                         .setForegroundColorRes(R.color.colorText1)
                         .create());
 
-        // Visibility is set in both branches because rows are recycled; a tag hidden for an
-        // earlier item would otherwise stay hidden for this one.
-        if (TextUtils.isEmpty(part.getBrand())){
-            tv_brand.setVisibility(View.GONE);
-        } else{
-            tv_brand.setVisibility(View.VISIBLE);
-            tv_brand.setText(part.getBrand());
-        }
-
-        if (TextUtils.isEmpty(part.getProductionPlace())){
-            tv_production_place.setVisibility(View.GONE);
-        } else{
-            tv_production_place.setVisibility(View.VISIBLE);
-            tv_production_place.setText(part.getProductionPlace());
-        }
-
-        if (TextUtils.isEmpty(part.getModel())){
-            tv_model.setVisibility(View.GONE);
-        } else{
-            tv_model.setVisibility(View.VISIBLE);
-            tv_model.setText(part.getModel());
-        }
+        bindTag(tv_brand, part.getBrand());
+        bindTag(tv_production_place, part.getProductionPlace());
+        bindTag(tv_model, part.getModel());
 
         iv_delete.setVisibility(hasDeletePermission && part.isCanEdit() ? View.VISIBLE : View.GONE);
 
@@ -98,4 +79,27 @@
             UiHelper.setMaxWidth(maxWidthPx, 4, tv_brand, tv_production_place, tv_model);
         });
     }
+
+    /**
+     * Shows the tag with the value stripped of surrounding whitespace (including full-width
+     * spaces), or hides it when nothing is left, so a blank field never renders as an empty tag.
+     * Visibility is set in both branches because rows are recycled; a tag hidden for an earlier
+     * item would otherwise stay hidden for this one.
+     */
+    private void bindTag(TextView tag, String value) {
+        int start = 0;
+        int end = value == null ? 0 : value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end){
+            tag.setVisibility(View.GONE);
+        } else{
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(value.substring(start, end));
+        }
+    }
 }
